When native code calls a page method through the bridge with a callback, and the page has no bridge yet or has not registered that name, nothing happens: the callback is never run and stays stored for as long as the view lives. The caller cannot tell this from a slow page. Such a call should finish promptly, with the callback receiving an empty string. Calls that reach a registered page method must behave as they do now. A native reply sent to a page without the bridge should also be dropped quietly instead of raising a script error.

callHandler stores the caller's callback in responseCallbacks under a native_cb_ id, then evaluates a script that forwards the name, the data and that id to the page. The only way out of the map that the comments on it describe is a reply from the page. So everything depends on the page being able to reply, and there are two ordinary situations in which it can't.

The first is timing. The script begins with window.WebViewJavascriptBridge&&, so if the bridge object has not been injected the expression stops there and no message goes anywhere. The comment above that call admits the consequence: a callback stored for it never fires. The second is an unregistered name. In the page, _handleMessageFromNative looks up handlers[name] and does a bare return when it finds nothing, without touching the id it was given.

In both cases the page side already knows, at that very moment, that no answer will come. The information is simply thrown away: the injected function returns undefined on both paths, and native passes null as the result callback of evaluateJavascript, so it would not hear a verdict even if there were one. That is the root cause, and it suggests the cure: let the script report whether the message found a handler, and listen to the report.

I make _handleMessageFromNative return false when no handler is registered and true once the handler has been invoked. The native script becomes a conditional expression whose other branch is false when the bridge is absent. evaluateJavascript hands results back as JSON text, so both failures arrive as the string "false", and one comparison covers them. When it matches, the stored callback is completed through handleResponse with an empty string.

An empty string is the right value because the bridge already uses it for having nothing to say. Null data crosses as an empty string in both directions, and on the native side DefaultJsHandler gives the same answer when the page asks for a name nobody registered. A distinct error value would need a new method on JsCallback or a magic string, and every implementation would have to learn it. The cost is that a caller can't separate no handler from a handler that replied with nothing; I accept that.

Queueing early calls until the bridge is ready is the obvious alternative, and the ready event would even provide a hook. I decide against it because these calls are often tied to a moment. The home screen calls "back" with null data and an EmptyJsCallback; replaying a back press after the page finishes loading would navigate when the user no longer expects it. Queueing also does nothing for a name the page never registers. A timeout is worse still, since it would cut off handlers that are legitimately slow.

Take callHandler("back", null, callback) on a page that has the bridge but no "back" handler, with the generated id native_cb_1. Today the script calls _handleMessageFromNative("back","","native_cb_1"), the lookup fails, the function returns undefined, and the native_cb_1 entry stays in the map. With the new lines the same arguments are passed, the function returns false, native receives "false", the entry is removed and onResult("") runs. Before injection the outcome is identical, only the false comes from the conditional.

If the page does have a "back" handler, the result is "true" and nothing more happens on the native side until the page replies. That matters for handlers that answer later: returning true means the handler was called, not that it has finished. A handler that replies synchronously is safe as well, because its reply and the "true" result do not compete for the same entry, whichever of them native sees first.

The comparison is deliberately against "false" and not against everything other than "true". If a page handler throws, evaluateJavascript reports "null", and that handler may already have replied or may have started work that will reply later. Completing its callback with an empty string could discard a real answer. Such a call stays pending as it does today, and so does one whose page accepts the message and then never responds. The comment on responseCallbacks has to say exactly that.

Completion goes through handleResponse instead of a second removal path. It removes the entry before running the callback, so at most one result is ever delivered and an unexpected later reply with the same id finds nothing. The empty result also arrives asynchronously, after callHandler has returned, so a caller never finds its callback running inside its own call. When the callback is null there is no entry to settle, and I keep passing null as the result listener.

sendResponse has the matching gap in the other direction. Its script dereferences window.WebViewJavascriptBridge outright, on the assumption that the page which asked is still there. A handler such as the login one probably answers after some user interaction, and the page can be reloaded in the meantime. For sendResponse("cb_1_1700000000000", "ok") against a document without the bridge, the present script raises a TypeError in the page; the new one evaluates to false and ends there.

No result listener is needed for that reply, because the page callback it was meant for went away with the old document and native has nobody to tell. If a new page has already received its own bridge, _handleResponse looks the id up, finds no callback and does nothing. Since both outgoing messages now need the same presence check and the same quoting, I build them in one private helper, bridgeScript, which keeps turning null arguments into empty strings and quoting each one with JSONObject.quote.

The visible difference for callers is that a callback which used to stay silent now receives an empty string. Any JsCallback passed to callHandler must cope with that; a page may already reply with an empty string, so it should be ordinary input. What EmptyJsCallback does with it for "back" still has to be checked, because that is the call most likely to meet a page without a handler. The names the page uses, and the arguments that cross, stay as they are.

Tests should run against a real WebView, since the behaviour depends on script results. I would pin down a call before any page is loaded, a call to an unregistered name, and a call to a registered handler that replies after a delay, expecting an empty string, an empty string, and only the real reply. Each callback should run exactly once. A further case should have a page handler throw after scheduling its reply and check that the reply still arrives. Finally, sendResponse on a blank page should leave no script error in the console.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -34,6 +35,8 @@
      * pending callbacks. Data always crosses as strings: objects are JSON-stringified and null
      * becomes an empty string. Page callbacks get ids built from cb_, a counter and the current
      * time. A WebViewJavascriptBridgeReady event is dispatched once the object exists.
+     * _handleMessageFromNative returns false when no handler has the name and true once the handler
+     * has been called; true does not mean that the handler has replied.
      */
     static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
@@ -46,8 +49,9 @@
             + "window." + INTERFACE_NAME + ".send(name,str(data),id);},"
             + "send:function(data,callback){this.callHandler('',data,callback);},"
             + "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}},"
-            + "_handleMessageFromNative:function(name,data,id){var h=handlers[name];if(!h){return;}"
-            + "h(data,function(r){if(id){window." + INTERFACE_NAME + ".response(id,str(r));}});}"
+            + "_handleMessageFromNative:function(name,data,id){var h=handlers[name];if(!h){return false;}"
+            + "h(data,function(r){if(id){window." + INTERFACE_NAME + ".response(id,str(r));}});"
+            + "return true;}"
             + "};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);"
@@ -58,8 +62,9 @@
      */
     private final Map<String, JsHandler> handlers = new HashMap<String, JsHandler>();
     /**
-     * Keyed by native_cb_ ids; an entry is removed when its reply arrives and stays if the page
-     * never answers.
+     * Keyed by native_cb_ ids; an entry is removed when its reply arrives, or when the page reports
+     * that it has no bridge or no handler for the call. It stays if a page handler takes the call
+     * and never answers.
      */
     private final Map<String, JsCallback> responseCallbacks = new HashMap<String, JsCallback>();
     /**
@@ -111,22 +116,40 @@
     }
 
     /**
-     * 调用H5注册的方法，H5的返回值交给callback
+     * 调用H5注册的方法，H5的返回值交给callback。
+     * 桥尚未注入或H5未注册该名称时，callback得到空字符串
      */
     public void callHandler(String handlerName, String data, JsCallback callback) {
         // An empty id tells the page not to reply, because the script responds only when the id is
         // non-empty.
         String callbackId = "";
+        // Without a callback nobody waits for an answer, so the delivery result is not needed.
+        ValueCallback<String> deliveryResult = null;
         if (callback != null) {
             callbackId = "native_cb_" + (++uniqueId);
             responseCallbacks.put(callbackId, callback);
-        }
-        // Each argument is a JSON-quoted string literal, so quotes or newlines in the data cannot
-        // break the script. The leading check makes the call do nothing before the bridge is
-        // injected, and a callback stored for it then never fires.
-        evaluateJavascript("window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(handlerName) + "," + JSONObject.quote(data == null ? "" : data) + ","
-                + JSONObject.quote(callbackId) + ");", null);
+            deliveryResult = watchDelivery(callbackId);
+        }
+        evaluateJavascript(bridgeScript("_handleMessageFromNative", handlerName, data, callbackId),
+                deliveryResult);
+    }
+
+    /**
+     * H5无法接收调用时，用空字符串结束对应的callback
+     */
+    private ValueCallback<String> watchDelivery(final String callbackId) {
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result is JSON text. Only an explicit false means that no reply can come; a
+                // page handler that throws yields "null" and may still reply later, so its callback
+                // is left waiting.
+                if ("false".equals(value)) {
+                    // The same answer DefaultJsHandler gives the page for unknown names.
+                    handleResponse(callbackId, "");
+                }
+            }
+        };
     }
 
     /**
@@ -155,6 +178,7 @@
      * H5对native调用的返回
      */
     void handleResponse(String callbackId, String data) {
+        // Reached from the page's reply and from watchDelivery when the call found no receiver.
         // remove makes each callback fire at most once; unknown or repeated ids are ignored.
         JsCallback callback = responseCallbacks.remove(callbackId);
         if (callback != null) {
@@ -166,9 +190,26 @@
      * 把结果回传给H5
      */
     void sendResponse(String callbackId, String data) {
-        // A reply follows a page call that came through the injected bridge, so the bridge is
-        // assumed present; null data is sent as an empty string.
-        evaluateJavascript("window.WebViewJavascriptBridge._handleResponse(" + JSONObject.quote(callbackId) + ","
-                + JSONObject.quote(data == null ? "" : data) + ");", null);
+        // The page that asked may have been replaced before a slow handler answers. Its callback is
+        // gone then, so the reply is dropped and the delivery result is not looked at.
+        evaluateJavascript(bridgeScript("_handleResponse", callbackId, data), null);
+    }
+
+    /**
+     * Builds a call to a method of the injected bridge. The script evaluates to false when the page
+     * has no bridge, otherwise to whatever the method returns.
+     */
+    private static String bridgeScript(String method, String... args) {
+        StringBuilder script = new StringBuilder("window.WebViewJavascriptBridge?window.WebViewJavascriptBridge.");
+        script.append(method).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            // Each argument is a JSON-quoted string literal, so quotes or newlines in the data
+            // cannot break the script; null is sent as an empty string.
+            script.append(JSONObject.quote(args[i] == null ? "" : args[i]));
+        }
+        return script.append("):false;").toString();
     }
 }
